The home banner's auto-scroll ignores the user and the screen state. It keeps stepping every five seconds while someone is dragging it. A step can land right after a manual swipe and yank the banner away. The loop keeps rescheduling itself while the home tab is hidden behind another tab. It also keeps running with zero or one advert, where there is nothing to scroll, and it does not restart cleanly when adverts arrive.

The banner should pause while it is being dragged and wait a full interval after the finger lifts. It should run only while the home screen is actually resumed and shown and there is more than one advert.

Today the banner loop is a single self-rescheduling message, code 200. onResume queues it with a 5000 ms delay and onPause removes it. Each time it fires, HomeHandler advances the pager by one page if the fragment is not detached and is visible. It then queues the next tick unconditionally. Apart from a removal in onDestroy, nothing else in the fragment touches that message, so the loop knows nothing about the user or the data.

The first gap is touch. Nothing listens to the banner pager, so the countdown runs straight through a manual drag. Take 3 adverts, with the user dragging from page 1 to page 2 and lifting the finger 4.5 s after the last tick. Half a second later the handler reads current 2 and computes 3. That equals the count, so it smooth-scrolls back to 0. The banner the user just chose disappears almost at once.

The second gap is hidden state. The main activity switches tabs through switchFragment, which probably hides and shows fragments rather than pausing them. A hidden fragment stays resumed, so onPause never runs. isVisible() turns false, so the banner does not move, but the tick still reschedules every 5 seconds for as long as the tab is hidden.

The third gap is data. With no adverts yet, or exactly one, the loop still ticks. With one advert it computes 0 + 1 = 1, which equals the count, and calls setCurrentItem(0, true) every 5 seconds for nothing. When the advert response arrives, onEventMainThread only rebinds the adapter and indicator. The next step fires on whatever countdown was already running, which can come moments after the first advert appears.

I want one place that decides whether the banner may scroll right now. canAutoScrollBanner returns true only when the fragment isResumed(), is not isHidden(), has no finger on the banner, and the banner adapter has more than one page. I use isHidden() rather than isVisible() because the hidden flag is already updated when onHiddenChanged runs. The view-based checks in isVisible() depend on the support library version. isResumed() already implies the fragment is added and has a view, so the old isDetached check is covered.

Around that predicate sit two small operations. startBannerScroll first removes any pending code-200 message, so the queue never holds two steps. It then queues a new one a full interval out, but only if the predicate holds. stopBannerScroll just removes the message. The handler's 200 case checks the predicate again when the step fires, because any condition may have changed since the step was queued. It advances and reschedules only if the predicate still holds. So the loop ends on its own as soon as scrolling is no longer allowed, and every event that can make scrolling allowed again calls startBannerScroll. Those events are onResume, onHiddenChanged(false), a successful advert response, and a finger lifting off the banner.

I considered keeping the unconditional reschedule and only skipping the step in the handler, as the present code does with isVisible. That would still leave a message ticking forever while hidden. It would also not give the "full interval after the finger lifts" behaviour, because the countdown would keep its old phase. Restarting from a known point on each relevant event is what fixes both.

For touch I use an OnTouchListener on the banner pager that returns false, so the pager still handles every event itself. I deliberately do not use a page change listener on the banner. The indicator is bound to that pager with setViewPager and probably installs its own listener there, and setting another would silently break it. Down or move sets bannerTouched and stops the loop. Up or cancel clears the flag and calls startBannerScroll. I mask the action so a second pointer's events come out as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which the switch ignores.

One subtlety comes from advert page views that handle clicks, which probably happens because they report onAdvertClick. The down event of a plain tap may then never reach the pager's listener. That is fine, because a tap opens another screen. Once the pager intercepts a drag, the following move and up events are dispatched to the pager itself, so the listener sees them and the pause works for the case that matters. If the sticky layout takes over the gesture, the banner receives a cancel and the loop resumes.

The flag needs care on the exit paths. If the fragment is paused or hidden with a finger still down, the up event never reaches the banner. bannerTouched would then stay true and the loop would never restart. Both onPause and onHiddenChanged(true) therefore clear the flag along with stopping the loop.

The advert response can arrive while the fragment is not resumed. In that case startBannerScroll does nothing beyond the remove, and the later onResume starts the loop. When it arrives on a resumed, shown fragment with several adverts, the banner sits on page 0 for a full 5 seconds before its first step. The step function now uses a greater-or-equal comparison when wrapping. If a shorter list ever replaced a longer one while the pager sat past its end, the next index would still fall back to 0 instead of overshooting. The wrap keeps the existing smooth scroll, so 3 adverts on page 2 still go to 0 as before.

While reshaping the loop, I give the two message codes and their intervals named constants. This keeps the banner and cache paths from drifting apart. The cache loop keeps its exact behaviour: an immediate first run from initView, then every 5 * 60 * 1000 ms, removed only in onDestroy. The comments that described the old rescheduling, the 200/300 legend on the handler and the header of the file all change to match. onDestroy now calls stopBannerScroll for the banner code and still removes the cache code.

I take two more things as likely without having checked them. The existing tick already called getCount() on the banner adapter before any adverts had arrived, so the adapter probably copes with its initial null list. BaseFragment probably does not make onHiddenChanged final, since it is a plain support Fragment hook.

A test should pin down several behaviours. A drag that ends 4.5 s into a countdown must be followed by the next step 5 s after the up event, not 0.5 s. With one advert, no code-200 message is ever queued after onResume. Hiding the fragment leaves no pending banner message, and showing it queues exactly one. A successful response on a resumed fragment with three adverts queues exactly one step 5 s out. Pausing with a finger down and resuming again restarts the loop.

@@ -3,8 +3,10 @@
  * switched by swiping or by a pair of radio buttons, and the two stay in sync. Adverts are
  * requested as a job in initData and arrive in onEventMainThread, which fills the banner adapter
  * and binds the indicator. A static handler drives two self-rescheduling loops, one that advances
- * the banner and one that recalculates the cache size, and the lifecycle methods start and remove
- * their messages. On each touch the sticky layout calls giveUpTouchEvent, which first looks up the
+ * the banner and one that recalculates the cache size. The banner loop runs only while the
+ * fragment is resumed and shown, there is more than one advert and no finger is on the banner;
+ * lifecycle, hide/show, advert arrival and banner touches stop or restart it, and each stop ends
+ * the loop until the next restart. On each touch the sticky layout calls giveUpTouchEvent, which first looks up the
  * list view of the page now shown.
  */
 package com.aldanor.mooc.activity.home;
@@ -65,6 +67,33 @@
     private AutoLoadListView listView;
     private AdvertBannerAdapter adapter;
     private HomeHandler handler;
+
+    /**
+     * Message code for one banner step; the step reschedules itself only while
+     * canAutoScrollBanner holds.
+     */
+    private static final int MSG_BANNER_SCROLL = 200;
+
+    /**
+     * Message code for one cache-size calculation; it always reschedules itself until onDestroy.
+     */
+    private static final int MSG_CALCULATE_CACHE = 300;
+
+    /**
+     * Time between two banner steps, and between a restart of the loop and its first step.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Time between two cache-size calculations: 5 * 60 * 1000 is 300000 ms.
+     */
+    private static final long CALCULATE_CACHE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * True while a finger is on the banner, from the first down or move the banner sees until the
+     * matching up or cancel; the banner is never advanced under the user's finger.
+     */
+    private boolean bannerTouched;
 
     /**
      * The two content pages; index 0 pairs with the charge radio and index 1 with the free radio.
@@ -98,9 +127,32 @@
         adapter = new AdvertBannerAdapter(getActivity(), null, this);
         bannerPager.setAdapter(adapter);
         handler = new HomeHandler(this);
-        // Starts the cache-size loop at once; each 300 message queues the next, and only onDestroy
-        // removes it.
-        handler.sendEmptyMessage(300);
+        // Pauses the banner loop while the user drags the banner and restarts the full interval
+        // when the finger lifts, so an automatic step never follows a manual swipe right away.
+        // Returning false leaves every event to the pager itself.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!bannerTouched) {
+                            bannerTouched = true;
+                            stopBannerScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+        // Starts the cache-size loop at once; each cache message queues the next, and only
+        // onDestroy removes it.
+        handler.sendEmptyMessage(MSG_CALCULATE_CACHE);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,35 +251,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner first advances 5 seconds after each resume; onPause removes the pending
-        // message, so the loop runs only while the fragment is resumed.
-        handler.sendEmptyMessageDelayed(200, 5000);
+        // The banner first advances one full interval after each resume, provided it may scroll
+        // at all; onPause removes the pending step.
+        startBannerScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(200);
+        // A finger left on the banner delivers no up event once paused, so the flag is cleared
+        // here or the loop would never restart.
+        bannerTouched = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding it ends the banner loop instead of letting
+        // it tick unseen; showing it again starts a fresh interval.
+        if (hidden) {
+            bannerTouched = false;
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(200);
+        stopBannerScroll();
         // Each loop is continued only by its own pending message, so removing both codes stops
         // both loops.
-        handler.removeMessages(300);
-    }
-
-    /**
-     * Handles the advert list response: on success the banner gets the adverts and the indicator
-     * is rebound starting at page 0; on failure the response message is shown as a long toast.
+        handler.removeMessages(MSG_CALCULATE_CACHE);
+    }
+
+    /**
+     * Restarts the banner loop with a full interval. Any pending step is dropped first, so the
+     * queue never holds more than one; nothing new is queued if the banner may not scroll now.
+     */
+    private void startBannerScroll() {
+        handler.removeMessages(MSG_BANNER_SCROLL);
+        if (canAutoScrollBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner step, which ends the loop until startBannerScroll runs again.
+     */
+    private void stopBannerScroll() {
+        handler.removeMessages(MSG_BANNER_SCROLL);
+    }
+
+    /**
+     * The banner scrolls on its own only while the fragment is resumed and not hidden, no finger
+     * is on the banner, and there is more than one advert to move between.
+     */
+    private boolean canAutoScrollBanner() {
+        return isResumed() && !isHidden() && !bannerTouched
+                && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping past the last page back to page 0: with 3
+     * adverts, current 2 gives 3, which is not below the count, so it goes back to 0.
+     */
+    private void showNextAdvert() {
+        int count = bannerPager.getAdapter().getCount();
+        int newIndex = bannerPager.getCurrentItem() + 1;
+        if (newIndex >= count) {
+            newIndex = 0;
+        }
+        bannerPager.setCurrentItem(newIndex, true);
+    }
+
+    /**
+     * Handles the advert list response: on success the banner gets the adverts, the indicator is
+     * rebound starting at page 0 and the banner loop restarts with a full interval; on failure the
+     * response message is shown as a long toast.
      */
     public void onEventMainThread(AdvertListResponse response) {
         dismissLoading();
         if (response.success) {
             adapter.setAdverts(response.adverts);
             indicator.setViewPager(bannerPager, 0);
+            // The loop may have ended for lack of adverts; with the new list it starts over, and
+            // if the fragment is not resumed yet, onResume starts it instead.
+            startBannerScroll();
         } else {
             ToastUtil.showLong(response.message);
         }
@@ -266,7 +378,8 @@
         }
     }
 
-    // 200 advances the banner every 5 seconds, 300 recalculates the cache size every 5 minutes
+    // MSG_BANNER_SCROLL advances the banner every BANNER_SCROLL_INTERVAL while it may scroll,
+    // MSG_CALCULATE_CACHE recalculates the cache size every CALCULATE_CACHE_INTERVAL
     static class HomeHandler extends Handler {
         /**
          * Weak, so queued delayed messages do not keep the fragment reachable; once it is
@@ -285,25 +398,21 @@
                 return;
             }
             switch (msg.what) {
-                case 200:
-                    // The banner only moves while the fragment is attached and visible, but the
-                    // next tick is scheduled either way. Past the last page it wraps: with 3
-                    // adverts, current 2 gives 3, which equals the count, so it goes back to 0.
-                    if (fragment != null && !fragment.isDetached() && fragment.isVisible()) {
-                        int currentIndex = fragment.bannerPager.getCurrentItem();
-                        int newIndex = currentIndex + 1;
-                        if (newIndex == fragment.bannerPager.getAdapter().getCount()) {
-                            newIndex = 0;
-                        }
-                        fragment.bannerPager.setCurrentItem(newIndex, true);
+                case MSG_BANNER_SCROLL:
+                    // The conditions are checked again because they may have changed since this
+                    // step was queued. If they no longer hold, nothing is rescheduled and the loop
+                    // ends until startBannerScroll runs again.
+                    if (fragment.canAutoScrollBanner()) {
+                        fragment.showNextAdvert();
+                        fragment.handler.sendEmptyMessageDelayed(MSG_BANNER_SCROLL,
+                                BANNER_SCROLL_INTERVAL);
                     }
-                    fragment.handler.sendEmptyMessageDelayed(200, 5000);
                     break;
-                case 300:
-                    // Uses the application context rather than the fragment; the delay 5 * 60 *
-                    // 1000 is 300000 ms between runs.
+                case MSG_CALCULATE_CACHE:
+                    // Uses the application context rather than the fragment.
                     JobQueueHelper.addJob(new CalculateCacheSizeJob(MoocApplication.application));
-                    fragment.handler.sendEmptyMessageDelayed(300, 5 * 60 * 1000);
+                    fragment.handler.sendEmptyMessageDelayed(MSG_CALCULATE_CACHE,
+                            CALCULATE_CACHE_INTERVAL);
                     break;
             }
         }
